Each tracking call sends all of its URLs together, but if any one request fails, the requests still running beside it are cancelled and the error is thrown to whoever reported the playback event. For progress offsets this loses pixels for good, because the offset is already marked as sent. Each tracking URL should be sent independently. A failing URL should be dropped quietly, without affecting the others or the player.

Every tracking path ends in the list overload of fire. It opens a coroutineScope and launches one child per URL, each calling networkService.getRequest. coroutineScope is the wrong container for this job. When one child throws, the scope cancels every sibling that is still in flight and rethrows the failure through the caller's continuation. An impression list of three pixels where the second host is down can lose the first and third as well. The player code that called sendStartEvent or sendCompleteEvent then receives an exception for what is only a fire-and-forget ping.

The damage is worse for progress URLs. sendDurationEvent adds an offset to firedOffsets before it calls fire, and firedOffsets only grows. If one URL of that offset fails and cancels the rest, the offset is never tried again. Moving the add until after fire succeeds is not a good fix. It would require wrapping the continuation, and it would make a retry send the pixels that did succeed a second time. The set's rule of at most once per offset is right. What needs to change is that one bad URL must not take the others down with it.

So I want supervisor semantics. In supervisorScope a failing child does not cancel its siblings, and the scope still waits for all of them before it resumes. A launched child of a supervisor passes its failure to the CoroutineExceptionHandler in its own context, and without one the failure reaches the global handler, which on Android crashes the process. Each launch therefore gets a shared static handler that ignores the throwable, in place of EmptyCoroutineContext. I keep it as a handler and do not wrap the call in try/catch inside the lambda. getRequest can suspend, and a failure that arrives when it resumes would never pass through a Java catch block written around the call.

Two edge cases matter. Cancellation still propagates. If the caller's coroutine is cancelled, supervisorScope cancels every pending request, and CancellationException never reaches an exception handler, so nothing about shutdown changes. The null or empty list short-circuit stays as it is. The coroutineScope and EmptyCoroutineContext imports become unused, so I swap them for SupervisorKt and the two handler types. The doc comment on fire has to stop promising cancel-and-rethrow. A test should use a fake NetworkService that fails for one URL. It should check that the other URLs are still requested and that the send call completes with Unit, and it should check that cancelling the caller stops the requests still pending.

Take offsets 5 and 10, where offset 5 has the URLs a, b and c, and b fails, and the position is 7300. Today, 5 is added to firedOffsets and the three requests start. When b throws, a and c are cancelled if they are still pending, and sendDurationEvent throws. A later position of 12000 fires only offset 10, so a and c may never be sent. With the change, a and c complete, fire resumes normally, and 12000 still fires only 10. Every URL that can be sent has been sent exactly once.

@@ -21,10 +21,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Fires the VAST tracking URLs of an ad: those of each named event, the impression URLs, and the
@@ -45,17 +46,25 @@
     }
 
     /**
+     * Drops the failure of a single tracking request, so that it neither cancels the requests sent
+     * beside it nor reaches the global handler as an uncaught exception.
+     */
+    private static final CoroutineExceptionHandler IGNORE_FAILURE =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE);
+
+    /**
      * A null or empty list returns Unit at once without opening a scope. Otherwise each URL gets
-     * its own child coroutine that calls getRequest with an empty map. coroutineScope waits for
-     * all children and, if one fails, cancels the rest and rethrows.
+     * its own child coroutine that calls getRequest with an empty map. supervisorScope waits for
+     * all children; a failed request is dropped without cancelling the others, and fire completes
+     * normally. Cancelling the caller still cancels every pending request.
      */
     Object fire(List<String> urls, Continuation<? super Unit> completion) {
         if (urls == null || urls.isEmpty()) {
             return Unit.INSTANCE;
         }
-        return CoroutineScopeKt.coroutineScope((scope, continuation) -> {
+        return SupervisorKt.supervisorScope((scope, continuation) -> {
             for (String url : urls) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                BuildersKt.launch(scope, IGNORE_FAILURE, CoroutineStart.DEFAULT,
                         (child, sent) -> networkService.getRequest(url, Collections.emptyMap(), (Continuation) sent));
             }
             return Unit.INSTANCE;
